Only a load request can be built outside this service. The expand, save and cancel action strings and every extra key are private, and there is no way to build those requests, so the rest of the app cannot ask for an expand, an explicit save or a cancel. Loads are also stuck with the age check switched off.

Callers need a supported way to build each of the four requests, including a load with a chosen maximum age. A bad expand request should be rejected when it is built, not crash the worker thread later. Existing load calls must behave as they do today.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Requests are identified by action strings and carry their parameters in extras, and all of those constants are private. The comment above the actions says it plainly: createLoadIntent is the only builder, and intents for the other actions must set the strings themselves. Code outside the class cannot read a private constant, so in practice only loads can be requested. The expand branch, the save branch and the cancel handling in onStartCommand are real code with no supported way to reach them from outside.

The load builder has a smaller gap of the same kind. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, 0 or less turns the age check off. The check and the STALE status it produces therefore cannot be reached through the builder. A caller that wants to reject an old playlist has no way to say so.

I want the service to own the construction of every request it accepts, so the action strings and extra keys stay private. I will add a three-argument createLoadIntent that takes a maximum age. The existing two-argument method will delegate to it with 0L, so the call Audio361035 makes with (this, playlistFile) keeps getting the same intent, with the same action, filename extra and max age 0. Next to it I will add builders for expand, save and cancel.

The obvious alternative is to make the constants package-private and let callers assemble intents. That spreads knowledge of extra names and default handling across the app. It also keeps the most dangerous expand case open. onHandleIntent reads each resource id with getIntExtra(..., 0). The comment there notes that getStringArray throws Resources.NotFoundException for an id that does not exist, and that exception is not caught anywhere in the branch. A caller that forgets one id crashes the worker thread after the status has already been persisted as EXPANDING. Android never assigns 0 as a resource id, so a builder can reject a zero id outright with an IllegalArgumentException. The mistake then surfaces in the caller's own stack, before anything is queued or any status changes.

The expand builder needs some care with saving. The service computes saveFlag as !"".equals(filename) && the boolean extra. A null filename passes the first test, so a request with the flag set and no filename expands successfully and then ends in ERROR_SAVING from savePlaylist. The builder takes one saveFilename argument. It sets EXTRA_SAVE_AFTER_EXPANDING to true and puts the filename only when that argument is non-null and non-empty. Otherwise it writes false and no filename. A single argument avoids a flag and a name that can disagree, and it means a request from the builder never hits the null-filename case.

Take createExpandIntent(ctx, files, titles, descriptions, types, "") as an example, with four non-zero ids. Today nothing outside the class can produce that intent at all. With the builder, the intent carries the four ids and the save flag false, and no filename. In onHandleIntent, filename is null and saveFlag is !"".equals(null) && false, which is false. The playlist is expanded and broadcast, and nothing is saved. With "expanded.json" instead, the flag is true and the filename present, so saveFlag is true and savePlaylist runs after broadcastExpanded. With a zero for the titles id, the builder throws and no intent exists.

The save builder is deliberately thin: the action plus EXTRA_FILENAME. I will not validate the filename there. The save branch passes it to savePlaylist, which already turns a null or empty name into ERROR_SAVING and an error broadcast. Throwing in the builder would duplicate that and change how an empty name is reported.

The cancel builder carries no extras. onStartCommand only looks at the action. It sets cancelled, marks the loader and expander, and calls stopSelf. The superclass still queues the intent, and the empty ACTION_CANCEL branch in onHandleIntent ignores it. That branch's comment should point at the new builder so a reader knows where the request comes from.

For the max-age variant, the value goes into the extra unchanged, with no clamping. loadPlaylist already defines the meaning: greater than 0 enables the check, and 0 or negative disables it. For example, with 86,400,000 and a stored timestamp 90,000,000 ms before now, the elapsed time is above the limit and the status becomes STALE. The playlist-not-loaded broadcast then carries that status name. With the two-argument form, the same file loads and becomes FRESH, exactly as today.

MAX_AGE_IN_MILLISECS is only the getLongExtra default for a load intent without the extra. Both load builders will always set that extra. The constant's comment should therefore say that the default applies only to load intents assembled some other way. The file header and the comment above the action constants also need updating, since they currently claim createLoadIntent is the only builder.

The two comments in the expand branch about ids and the save flag stay correct, but they should mention the builder. A zero id now gets in only through an intent built by hand, and the builder never sets the flag without a filename. I will keep the existing sentences and add to them rather than rewrite them, because the behaviour they describe in onHandleIntent does not change.

All four builders use the same explicit form as the existing load builder: new Intent(action, null, context, Audio361035_PlaylistManager.class). They stay package-private and static like createLoadIntent, so callers in this package reach them the same way. No new import is needed, since Intent and Context are already imported. Nothing in onHandleIntent, the broadcast helpers or the status handling changes, so results, statuses and broadcast contents stay as they are.

Tests should pin down several things. The two-argument createLoadIntent must still put 0L under the max-age extra. The three-argument form must put the given value. The expand builder must throw for each of the four ids when it is zero. It must set the flag and filename only for a non-empty name, and write false with no filename for null or "". The save builder must pass a null filename through untouched. The cancel builder must produce only the cancel action, explicitly targeted at the service. The existing setCurrentPlaylist and getCurrentPlaylist test entry is unaffected.

One edge remains. A non-zero id that does not exist still throws on the worker thread, because the builder cannot check resources without a Resources lookup, and an early lookup would move work onto the caller's thread. Zero is the case that follows naturally from getIntExtra's default, so I reject that one and leave the comment describing the rest.

@@ -5,7 +5,8 @@
  * that current playlist plus four string-array resources, and can then save it. A save writes the
  * current playlist to a file. Each step also writes a status to shared preferences, so the static
  * is... methods can answer from any context. Cancel is handled in onStartCommand, which flags the
- * running loader or expander and stops the service.
+ * running loader or expander and stops the service. The static create... methods build the request
+ * intents for all four actions, so the action strings and extra keys stay private to this class.
  */
 package com.mivorio.dev722938.app819171;
 
@@ -26,8 +27,8 @@
  */
 public class Audio361035_PlaylistManager extends IntentService {
 	/**
-	 * Request actions. createLoadIntent is the only builder for them in this class; intents for
-	 * the other actions must set these strings themselves.
+	 * Request actions. They stay private; callers build requests with createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev722938.app819171.Audio361035.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev722938.app819171.Audio361035.PlaylistManager.action.EXPAND";
@@ -62,7 +63,8 @@
 	private static final String PREFS_NAME = "com.mivorio.dev722938.app819171.Audio361035.PlaylistManager";
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in an int. It is used as the
-	 * max age only when a load intent has no max-age extra.
+	 * max age only when a load intent has no max-age extra; both createLoadIntent methods always
+	 * set that extra, so this default applies only to load intents assembled some other way.
 	 */
 	private static final long MAX_AGE_IN_MILLISECS = 1000 * 60 * 60 * 24;
 
@@ -103,14 +105,92 @@
 	 * @return the intent.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		/*
+		 * A max age of 0 or less bypasses the age check.
+		 */
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Get the intent that can be used to load a playlist no older than the given age.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param maxAgeInMillisecs
+	 *            the maximum age of the stored playlist; 0 or less bypasses the age check.
+	 * @return the intent.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeInMillisecs) {
 		// Explicit intent aimed at this class; the null argument means no data URI.
 		final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio361035_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		/*
-		 * A max age of 0 or less bypasses the age check.
-		 */
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
 		return loadIntent;
+	}
+
+	/**
+	 * Get the intent that can be used to expand the current playlist, optionally saving the
+	 * expanded playlist afterwards.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param saveFilename
+	 *            the file to save the expanded playlist to; null or empty means do not save.
+	 * @return the intent.
+	 * @throws IllegalArgumentException
+	 *             if any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		// onHandleIntent reads a missing id as 0 and getStringArray then throws on the worker
+		// thread, so a zero id is refused here where the caller can see it.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio361035_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so an expand request built
+		// here never ends in ERROR_SAVING for a missing name.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Get the intent that can be used to save the current playlist.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @return the intent.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		// The filename is not checked here; savePlaylist reports a null or empty one as
+		// ERROR_SAVING.
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio361035_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Get the intent that can be used to cancel a running load or expand and stop the service.
+	 * 
+	 * @param context
+	 * @return the intent.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		// onStartCommand only looks at the action, so no extras are needed.
+		return new Intent(ACTION_CANCEL, null, context, Audio361035_PlaylistManager.class);
 	}
 
 	/**
@@ -306,14 +386,16 @@
 			final String playlistId = playlist.id;
 			Playlist expandedPlaylist = null;
 			// Each id defaults to 0, and getStringArray throws Resources.NotFoundException for an
-			// id that does not exist, so callers must supply all four.
+			// id that does not exist. createExpandIntent refuses a zero id, so only an intent
+			// assembled without it can reach getStringArray with one.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off. A null filename passes this test, but
-			// savePlaylist then rejects it with ERROR_SAVING.
+			// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets the save
+			// flag only together with a non-empty filename, so it never hits that case.
 			final boolean saveFlag = !"".equals(filename)
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -372,7 +454,7 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(playlist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
-			// Handled in onStartCommand.
+			// Handled in onStartCommand; createCancelIntent builds this request.
 		}
 	}
 
